The region and bank code lists behind the 开户银行营业网点 chooser are requested only once, when the view is built. If either request brings nothing back, the chooser stays without provinces, or bank names cannot be turned into codes, until the whole screen is rebuilt. Opening the chooser should ask again for whichever list is still missing, and provinces that arrive while it is open should appear in it. A list that has already arrived should not be requested again, even when the view is rebuilt, and overlapping requests must not make entries appear twice.

Both code lists are requested from the view-building method, and the only other request for either in that flow is loadCityNames querying "dm_gy_yhhb" for the third level. "dm_gy_xzqh" goes into regionCodes and "dm_gy_yhhb" goes straight into nameCodes. If the device is offline at that moment, both lists stay as they were, and opening the dialog later does nothing about it: it shows the dialog and calls first.onClick(texts[0]) over whatever happens to be there.

The two lists fail differently. Without regions there are no codes ending in "0000", so the first level is empty and the user has no way forward. Without banks the failure is quieter. The outlet tab looks up the tapped bank's name in nameCodes and passes the code to loadBankBranchesFor, and the lookup gives "" when no bean matches. The outlet query then goes out with an empty bank code, which probably brings back nothing useful.

The natural moment to try again is when the chooser opens. That is when the user needs the data, and it also gives an obvious way to retry: close the dialog and open it again. A timer or an automatic loop would keep asking while nobody is looking, and a retry button would need a layout change. I also don't want to repeat both requests on every opening, since code lists that have arrived are good for the life of the fragment.

So I need to know, per list, whether it has arrived. For regions, regionCodes being empty answers that. For banks nothing does: nameCodes is shared by both loads, so finding beans in it may only mean that the regions came. A separate bankCodes list gives the banks the same simple test, and nameCodes stays the combined lookup it is today. I prefer this to a pair of loading flags, because I don't know that a failed request always reaches onResult, and a flag that is never reset would block the retry for good.

Without flags, two requests for the same list can overlap: the view asks, the user opens the dialog before the answer comes, and the dialog asks again. If both filled regionCodes directly, every region would be in there twice. So each request gets its own fresh list, and onResult copies it into the shared one only if the shared one is still empty. The cost is one spare request per missing list for each opening in that window, which I accept. This relies on the list being filled by the time onResult runs, and the present region callback already relies on that when it copies regionCodes into nameCodes.

Take a region answer of three beans, "110000", "110100" and "120000", with the first request lost. At present regionCodes has size 0 after the view is built and still has size 0 after any number of openings. With the new behaviour the first opening finds it empty and asks again, the fresh list receives three beans, and regionCodes and nameCodes each gain three. The next opening finds size 3 and sends nothing for regions.

Now let the first request be merely slow, so that both answers arrive. The first one to arrive fills regionCodes with three beans. The second finds it non-empty and returns before touching regionCodes, nameCodes or the first-level names, so the count stays at 3. Pointing the repeated request at the shared list would have left 6. An answer with zero beans also behaves sensibly: the list stays empty, and the next opening tries again.

The same check can serve the view-building path. Today, building the view a second time on the same fragment sends both requests into lists that are already filled. Going through the shared check, a rebuilt view requests only what is missing. That is a change in behaviour, but a welcome one, since the lists belong to the fragment and not to the view.

In the dialog I place the check after first.onClick(texts[0]). By then the list view is in place and the first tab has been opened, so when the regions arrive, the existing refresh(firstLevelNames) can notify that list if it is showing the first level. If the user has moved to another tab, refresh leaves it alone and the names are there on return. Banks need no refresh, because nameCodes is only used for lookup. The order in which regions and banks join nameCodes still follows the order of the answers, as the existing comment says.

A test should replace the code-list loader with one whose answers it controls. It should check that an empty first answer is followed by a new request on opening, and that only the missing list is requested when the other has arrived. Two region answers delivered in a row should leave each province listed once, and a bank name should resolve to its code after a late bank answer. The header comment says the lists load when the view is built, so it has to mention the opening as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the "dm_gy_xzqh" and "dm_gy_yhhb" code lists into shared lists when the view is built, and
- * opens a four-tab chooser dialog when the result text is tapped. Region codes ending in "0000"
+ * opens a four-tab chooser dialog when the result text is tapped. A code list that is still missing
+ * when the dialog opens is requested again. Region codes ending in "0000"
  * form the first level. The other levels are filled on request by loadRegionsByPrefix,
  * loadCityNames together with onCodeNamesLoaded, and loadBankBranchesFor. All levels share one
  * ListView, levelList, and the loads are asynchronous, so refresh notifies that list only when it
@@ -57,7 +58,13 @@
      */
     List<String> codeNames = new ArrayList<String>();
     List<String> blankItems = new ArrayList<String>();
+    /** Every region loaded; empty until a region load has brought something back. */
     private List<CxdmBean> regionCodes = new ArrayList<CxdmBean>();
+    /**
+     * Every bank loaded; empty until a bank load has brought something back. The same beans are in
+     * nameCodes, which cannot tell a missing bank list because it holds the regions too.
+     */
+    private List<CxdmBean> bankCodes = new ArrayList<CxdmBean>();
     private ListView levelList;
     /**
      * City code saved by loadCityNames and sent as "xzqhsz_dm" in the outlet query, so an outlet
@@ -75,9 +82,33 @@
                 showListDialog();
             }
         });
-        YtdUtils.loadCxdmList(mActivity, new ArrayList<String>(), regionCodes, "dm_gy_xzqh", new YtdUtils.newlistener() {
+        loadMissingCodes();
+        return view;
+    }
+
+    /** Requests each code list that has not arrived yet; a list already loaded is left alone. */
+    private void loadMissingCodes() {
+        if (regionCodes.isEmpty()) {
+            loadRegionCodes();
+        }
+        if (bankCodes.isEmpty()) {
+            loadBankCodes();
+        }
+    }
+
+    /** Loads the regions and fills the first level from them. */
+    private void loadRegionCodes() {
+        // Each request fills its own list, so two overlapping requests cannot mix their rows.
+        final List<CxdmBean> loaded = new ArrayList<CxdmBean>();
+        YtdUtils.loadCxdmList(mActivity, new ArrayList<String>(), loaded, "dm_gy_xzqh", new YtdUtils.newlistener() {
             @Override
             public void onResult(Map<String, Object> map) {
+                // An overlapping request may have been answered first; its regions are kept and
+                // these are dropped, so no province is listed twice.
+                if (!regionCodes.isEmpty()) {
+                    return;
+                }
+                regionCodes.addAll(loaded);
                 // Region beans are appended to nameCodes so switchnr can map region names. The
                 // bank load below appends to the same list, in whichever order the two responses
                 // arrive.
@@ -93,12 +124,22 @@
                 refresh(firstLevelNames);
             }
         });
-        YtdUtils.loadCxdmList(mActivity, new ArrayList<String>(), nameCodes, "dm_gy_yhhb", new YtdUtils.newlistener() {
+    }
+
+    /** Loads the banks into nameCodes so switchnr can map bank names. */
+    private void loadBankCodes() {
+        final List<CxdmBean> loaded = new ArrayList<CxdmBean>();
+        YtdUtils.loadCxdmList(mActivity, new ArrayList<String>(), loaded, "dm_gy_yhhb", new YtdUtils.newlistener() {
             @Override
             public void onResult(Map<String, Object> map) {
+                // As with the regions, only the first answer that brings banks is kept.
+                if (!bankCodes.isEmpty()) {
+                    return;
+                }
+                bankCodes.addAll(loaded);
+                nameCodes.addAll(bankCodes);
             }
         });
-        return view;
     }
 
     private void showListDialog() {
@@ -186,6 +227,9 @@
         // Runs the first tab's click handler once the dialog is showing, as if the user had tapped
         // that tab.
         first.onClick(texts[0]);
+        // Tries again for a code list that an earlier request did not bring. Regions that arrive
+        // while the first level is showing appear in it through refresh.
+        loadMissingCodes();
     }
 
     /** Turns a shown name back into its code; the last bean with that name wins, none gives "". */
